The dialog listener hands the owning conference nothing but a ready-made text line for each response, error, confirmation and termination. Anything that needs the actual outcome of the dialog has to pick strings apart. This includes the last status code, its reason phrase, any transport error, and whether the dialog was ever confirmed before it ended. The listener should keep that outcome in structured form and let the package query it at any time, for example to tell a busy callee from a dropped call. The texts forwarded to the conference must stay exactly as they are.

Today the listener is a thin adapter. Each callback either forwards a domain object to the conference or builds a line from an entry of the `messages` table. In `responseReceived` and `errorResponseReceived` that line is the entry plus `response.getStatusCode()`, a space and `response.getReasonPhrase()`. In `errorReceived` it is an entry plus the reason. In `dialogConfirmed` and `dialogTerminated` it is just an entry. After the call returns, the listener keeps nothing. The numeric status is flattened into text the moment it arrives, and whether the dialog was confirmed is never remembered anywhere in this class.

That is the gap. The conference is the owner of this dialog, and it probably has to react differently to a 486 than to a 404 or a normal hang-up. With the current listener it can only get the code back by parsing a string whose prefix comes from an encoded table. That prefix is not something I want anyone depending on. The listener is also the one place that sees every event of the dialog in order, so it is the natural place to keep the outcome.

What I want to keep is small. There is the status code and reason phrase of the latest response, taken from both `responseReceived` and `errorResponseReceived`, since both carry a `Response`. There is the latest error reason from `errorReceived`, which has no status line at all. And there are two flags, one set in `dialogConfirmed` and one in `dialogTerminated`. From these a caller can answer the questions that matter: did the dialog get established, how did it end, and what was the last thing the far side said.

I considered passing structured values into the `ConferenceImpl.onResponse`/`onErrorResponse` calls instead, by widening their signatures. Those are static methods on a class outside this file. Changing them would ripple into code I should not touch, and their current arguments and texts must stay exactly as they are. Recording state on the listener and exposing package-private getters changes nothing the conference receives today and only adds capability. The class is package-private, so its new methods are package-private too, matching the constructor.

For "no response yet" I need a value that cannot be a real status code. SIP codes are three-digit positive numbers, so -1 works, and I give it a name, `NO_STATUS`, so callers compare against the constant rather than a literal. The field starts at that value. The reason phrase and error start as null, and the flags start false.

Threading needs a decision. The SIP stack may deliver callbacks on different threads, and the getters will be called from whatever thread the conference uses. I guard all five fields with the listener's own monitor: writes happen in small synchronized blocks or in a synchronized helper, and every getter is synchronized. Crucially, the lock is released before calling into the conference. Calling `ConferenceImpl.onResponse` while holding the listener's monitor could deadlock if the conference, holding its own lock, asks the listener for its state from another thread. So each callback records first, in its own short critical section, and then forwards exactly as before.

Recording before forwarding also matters for ordering. If the conference's handler for an error response turns around and asks the listener for the last status code, it sees the response that triggered the call, not the previous one. The reason phrase and status code are written together inside one synchronized helper, `recordResponse`, so a reader never sees a code from one response paired with the phrase of another.

Take an example where the far side answers 486 with reason "Busy Here" through `errorResponseReceived`. Under the current lines the conference receives the first table entry followed by "486 Busy Here", and the listener forgets everything. Under the new lines the conference receives that identical string. Afterwards `getLastStatusCode()` returns 486, `getLastReasonPhrase()` returns "Busy Here", `isConfirmed()` is false, and once `dialogTerminated` fires, `isTerminated()` is true. A second example is a successful call that later ends. A 200 arrives through `responseReceived`, then `dialogConfirmed`, then `dialogTerminated`. The getters then report 200, its phrase, and true for both flags. Before any of this, `getLastStatusCode()` returns -1.

There are a few edge cases. `getReasonPhrase()` may be null for some responses. Today that simply prints as "null" in the forwarded text. I store whatever it returns and document that the phrase may be null, rather than inventing a default. Provisional responses go through `responseReceived` like any other, so the "last" status may be an 1xx if nothing else followed. That is accurate, and the getter's comment says "latest response" rather than "final response". An error reported through `errorReceived` does not reset the status code, because the two describe different layers: an earlier response is still the last response even if a transport error came later. Callers look at `getLastError()` separately.

Nothing else in the file changes meaning. `eventReceived`, `legsEstablished`, `transferRequested` and the three info callbacks keep forwarding unchanged, since they do not describe the dialog's outcome. The `messages` table and `decode` stay untouched, and no new import is needed: `Response` is already imported and the new code uses only its two existing getters.

The Javadoc on `errorReceived` and the other callbacks stays true, since they still forward the same values. The new fields get a comment stating which monitor guards them, and each getter documents what it returns before the relevant event has happened. That way the -1 and null cases are not a surprise.

A test should use a stub `Response` with a fixed code and phrase and drive the callbacks in sequence. Before any call, the getters should give -1, null, null, false, false. After `errorResponseReceived` with 486, the code and phrase should match. After `responseReceived` with a later code, they should be overwritten together. `errorReceived` should set the error and leave the code alone. The two flags should flip only on their own callbacks. A test should also check that the conference still receives exactly the same strings as before, so the texts and their order are pinned.

A concurrency test is harder to make deterministic. A simple one can still interleave `recordResponse` calls from two threads with readers. It should assert that any observed code and phrase pair belongs to the same stubbed response.

@@ -20,6 +20,16 @@
     };
     
     private final ConferenceImpl conference;    
+
+    /** Status code reported while no response has been received yet. */
+    static final int NO_STATUS = -1;
+
+    /* Outcome of the dialog; all guarded by this listener's monitor. */
+    private int lastStatusCode = NO_STATUS;
+    private String lastReasonPhrase;
+    private String lastError;
+    private boolean confirmed;
+    private boolean terminated;
 
     DialogListener(ConferenceImpl conference) {
         super();
@@ -54,6 +64,7 @@
     }
 
     public void responseReceived(Dialog dialog, Response response) {
+        recordResponse(response);
         ConferenceImpl.onResponse(conference, messages[1] + response.getStatusCode() + " " + response.getReasonPhrase());
     }
     
@@ -62,10 +73,16 @@
      * @param reason the reason.
      */
     public void errorReceived(Dialog dialog, String reason) {
+      synchronized (this) {
+          lastError = reason;
+      }
       ConferenceImpl.onError(conference,messages[1] + reason);
     }
 
     public void dialogConfirmed(Dialog dialog) {
+        synchronized (this) {
+            confirmed = true;
+        }
         ConferenceImpl.onConfirmed(conference,messages[2]);
     }
     
@@ -77,10 +94,14 @@
     }
     
     public void errorResponseReceived(Dialog dialog, Response response) {
+        recordResponse(response);
         ConferenceImpl.onErrorResponse(conference,messages[0] + response.getStatusCode() + " " + response.getReasonPhrase());
     }
 
     public void dialogTerminated(Dialog dialog) {
+        synchronized (this) {
+            terminated = true;
+        }
         ConferenceImpl.onTerminated(conference,messages[3]);
     }
     
@@ -125,4 +146,49 @@
     public void infoFailed(Dialog dialog, Info notification) {
         conference.handleInfoFailure(notification);
     }
+
+    /* Remembers the status line of the latest response on the dialog. */
+    private synchronized void recordResponse(Response response) {
+        lastStatusCode = response.getStatusCode();
+        lastReasonPhrase = response.getReasonPhrase();
+    }
+
+    /**
+     * @return the status code of the latest response received on the
+     *         dialog, or NO_STATUS if no response has been received yet.
+     */
+    synchronized int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * @return the reason phrase of the latest response received on the
+     *         dialog; null if no response has been received yet or the
+     *         response carried none.
+     */
+    synchronized String getLastReasonPhrase() {
+        return lastReasonPhrase;
+    }
+
+    /**
+     * @return the reason of the latest error reported on the dialog, or
+     *         null if no error has been reported.
+     */
+    synchronized String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * @return true once the dialog has been confirmed.
+     */
+    synchronized boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * @return true once the dialog has been terminated.
+     */
+    synchronized boolean isTerminated() {
+        return terminated;
+    }
 }
